The vault list is put in order only at the moment a user picks a sort mode. If items are added or replaced afterwards, they stay where they land, so the list no longer matches the mode the user chose, and only picking a mode again repairs it. VaultFragmentCallbacks should offer one more reaction, under the next free kind number, that puts the list back into the order already chosen. It should work whatever argument it receives, and redraw only if rows change place. Picking a mode must behave as it does today.

Sorting currently lives entirely inside the kind 1 branch of invoke. That branch casts its argument to SortMode, stores it in fragment.sortOption, picks a q_2 comparator for it, sorts fragment.selectedItems in place and calls notifyDataSetChanged on the adapter. The order is therefore a one-time effect of choosing a mode. The mode itself is remembered in sortOption, but none of the code in this branch can run from that remembered value alone.

That matters as soon as the list changes after the choice. Take a list holding a.jpg and c.jpg under SortMode.NAME_A_Z, and suppose b.jpg is appended. Assuming q_2(11) compares names in ascending order, as its mapping to NAME_A_Z suggests, the list should read a, b, c. Today it stays a, c, b until somebody delivers a SortMode to kind 1 again.

A caller could work around this by invoking kind 1 with fragment.sortOption as the argument. That makes the caller supply a value the fragment already holds, and it does not suit a source that emits something else, because the cast to SortMode throws ClassCastException. It also redraws every row each time, even when the new item already landed in the right place. A separate kind that reads the stored mode itself is easier to attach and can be more careful about redrawing.

The class already selects its reactions by number, so a further number is the natural extension, and the constructor keeps its two parameters. The number has to be 6, because the else branch serves the progress count and the header describes six reactions, which puts progress at 5. The new branch must stand before else. One consequence needs a check: a callback built with kind 6 today falls into else and animates the progress count, whereas it will now sort. Callers probably pass 5 for progress, but a search for constructions of this class should confirm that.

I don't want two copies of the mode-to-comparator mapping, since they could drift apart. The mapping moves unchanged into a private function, comparatorFor, and both kinds reach it through a second one, sortItems. The when expression still has no else, so a mode added to SortMode still fails to compile until it is mapped, and the comment saying so moves along with it.

The sortItems function also reports whether anything had to move. It compares each neighbouring pair, and if no earlier item compares greater than the one after it, it returns false without sorting. Otherwise it sorts in place and returns true. Skipping the sort is safe for kind 1 as well, because sortWith is stable: a list whose neighbours are all in order, including those that compare equal, would come out exactly as it went in. A list with zero or one item has no pairs, so it is left untouched just as the present size check leaves it.

The two kinds then differ only in how they use that result. Kind 1 ignores it and always calls notifyDataSetChanged, so picking a mode redraws the list as it does now, even if the order happens to be right already. Kind 6 redraws only on true. A source that reports list changes may fire often, and rebinding every visible row when nothing moved would be wasted work.

That choice sets a limit on the contract, which I want written down at the class. Kind 6 deals with order and does not announce new items. If a caller appends d.jpg to a, b, c, the list is already in order, sortItems returns false and no notification goes out, so the caller still has to tell the adapter about the added row. With b.jpg appended to a, c, the pair c and b is out of order, the list becomes a, b, c, and the whole adapter is refreshed.

The argument of kind 6 is ignored on purpose. Several other branches begin with a cast, which suits signals with a fixed type, but here the only input that matters is the stored mode. I read fragment.sortOption into a SortMode? variable and do nothing if it is null. It is probably always set, but with no chosen mode there is no order to restore, so doing nothing is the right answer either way. Kind 6 needs no album check of its own either, because it works only on this fragment's list, as kind 1 does.

Like kind 1, the new kind sorts on the calling thread, so it should be invoked on the main thread, where notifyDataSetChanged has to run anyway. If the adapter keeps any state by position, a reorder affects it exactly as it already does after a mode is picked, so this adds no new kind of risk.

Tests should pin down both kinds. For kind 6 with NAME_A_Z stored, the list a, c, b should become a, b, c with one full refresh, while a, b, c should stay put with none, and an argument such as Unit or a string should make no difference. Empty and single-item lists should pass through quietly. For kind 1, a test should check that the mode is stored, each SortMode value still gives its order, and the adapter is refreshed even when the list was already sorted.

@@ -1,8 +1,9 @@
 /*
- * Implements a function whose kind selects one of six reactions for VaultMediaFragment: opening
+ * Implements a function whose kind selects one of seven reactions for VaultMediaFragment: opening
  * trash, applying a sort mode, asking for storage access, showing the sort dialog, selecting all,
- * and updating the progress count. Most branches cast their argument to the type they expect, so a
- * value of the wrong type throws ClassCastException. The result is always Unit.
+ * updating the progress count, and restoring the chosen order after the list has changed. Most
+ * branches cast their argument to the type they expect, so a value of the wrong type throws
+ * ClassCastException. The result is always Unit.
  */
 package app.vault2
 
@@ -20,6 +21,11 @@
 import com.torteren.antivirus.clean.aztac.presentation.ui.activities.media_vault.VaultTrashActivity
 import kotlinx.coroutines.launch
 
+/**
+ * Kind 6 is meant to be invoked after items were added to the fragment's list or replaced in it. It
+ * ignores its argument, so it can be attached to any source that reports such a change. It redraws
+ * only when rows change place, so the caller still has to tell the adapter about new items.
+ */
 class VaultFragmentCallbacks(
     val fragment: VaultMediaFragment,
     val kind: Int
@@ -42,20 +48,8 @@
             1 -> {
                 val option = o as SortMode
                 fragment.sortOption = option
-                val selected = fragment.selectedItems
-                // The when must cover every SortMode value, so a mode added to the enum will not
-                // compile until it is mapped here.
-                val cmp = when (option) {
-                    SortMode.NAME_A_Z -> q_2(11)
-                    SortMode.NAME_Z_A -> q_2(13)
-                    SortMode.DATE_IN -> q_2(14)
-                    SortMode.DATE_LE -> q_2(15)
-                    SortMode.SIZE_SMALL -> q_2(12)
-                    SortMode.SIZE_LARGE -> q_2(16)
-                }
-                // sortWith reorders the list in place, and lists with zero or one item are left
-                // untouched.
-                if (selected.size > 1) selected.sortWith(cmp)
+                // Picking a mode always redraws, even if the list was already in that order.
+                sortItems(option)
                 fragment.adapter?.notifyDataSetChanged()
             }
             2 -> {
@@ -89,6 +83,14 @@
                     fragment.adapter?.updateSelection(isChecked)
                 }
             }
+            6 -> {
+                // Uses the mode stored by kind 1; without a stored mode there is no order to
+                // restore.
+                val option: SortMode? = fragment.sortOption
+                if (option != null && sortItems(option)) {
+                    fragment.adapter?.notifyDataSetChanged()
+                }
+            }
             else -> {
                 val progress = o as Int
                 // The stored dialog must exist, or the non-null assertion throws.
@@ -97,4 +99,29 @@
         }
         return Unit
     }
+
+    /** Puts the fragment's list in the order of [option] and returns whether any item had to move. */
+    private fun sortItems(option: SortMode): Boolean {
+        val selected = fragment.selectedItems
+        val cmp = comparatorFor(option)
+        // Lists with zero or one item have no neighbours to compare and are left untouched.
+        val outOfOrder = (1 until selected.size).any { i ->
+            cmp.compare(selected[i - 1], selected[i]) > 0
+        }
+        // sortWith reorders the list in place. It is stable, so skipping it for a list that is
+        // already in order gives the same result.
+        if (outOfOrder) selected.sortWith(cmp)
+        return outOfOrder
+    }
+
+    // The when must cover every SortMode value, so a mode added to the enum will not compile until
+    // it is mapped here.
+    private fun comparatorFor(option: SortMode) = when (option) {
+        SortMode.NAME_A_Z -> q_2(11)
+        SortMode.NAME_Z_A -> q_2(13)
+        SortMode.DATE_IN -> q_2(14)
+        SortMode.DATE_LE -> q_2(15)
+        SortMode.SIZE_SMALL -> q_2(12)
+        SortMode.SIZE_LARGE -> q_2(16)
+    }
 }
